The excellent-person share card can only be about the signed-in user. Both card variants always show the current user's nickname and avatar, so a card for another person on the ranking would carry the wrong face and name beside that person's rank or entry time. Callers should be able to ask for a rank card or a recommend card about a specific person by supplying that person's nickname and avatar address. The name and avatar must always belong to the same person. Existing calls must keep producing the current user's card.

The card has two sources of data. The rank name, the position, the date and the link come from the arguments Bundle, but the person does not. `onViewCreated` sets `name_text_view` from `User.getCurrentUserNickName()` and loads `User.getCurrentUserAvatar()` into `user_image_view`. Both statements come after the category branch has closed, so the rank variant and the recommend variant share them and neither can say whose card it is.

This matters because the other half of the card is already free to describe anyone. `makeArgs` accepts any `enterRankTime` string, and the rank branch prints whatever `info.myRankSort` and `info.statDate` hold. On the recommend side, `ExcellentPersonRecommendFragment` passes `people.statDate` along with `VALUE_RECOMMEND_TYPE`, so a date tied to a person object already travels towards this card. If that person is not the signed-in user, the card puts one person's date under another person's name.

Take a recommend card with the entry time "2020-05-01", where the signed-in user is "Lin" and the intended subject is "Mei". Under the present lines the arguments have no place for "Mei", and the card shows "Lin" with Lin's avatar next to "2020-05-01". With the new lines, a caller that passes "Mei" and her avatar address gets "Mei" and her avatar, with the same date text. A caller that still passes only the entry time, the rank type and the link gets "Lin", as before.

I want the subject to travel in the same Bundle as everything else, because that is how this fragment receives its input and because arguments normally survive when a fragment is recreated. A setter on the fragment would be shorter, but its value would be lost on recreation and it would depend on being called before the view exists. The two new keys, `KEY_NICK_NAME` and `KEY_AVATAR_URL`, follow the existing prefix scheme, so they cannot clash with the other entries.

For callers, the natural entry point is `makeArgs`. I add one overload per variant that takes the nickname and avatar address after the three existing parameters. Each one delegates to the existing three-parameter overload and then stores the person, so the category and the other keys are still written in one place per variant. A private `putPerson` writes both new keys, so neither overload can store one and forget the other. The existing signatures stay as they are, which matters because `ShareDialogActivity` creates this fragment from Java and probably builds its arguments through them. For the same reason the new overloads carry `@JvmStatic`.

The alternative I reject is an independent fallback for each field, where a missing nickname becomes the current user's nickname and a missing avatar becomes the current user's avatar. That reads well, but it can put Mei's name over Lin's picture, which is the very fault I am removing. Instead, the presence of `KEY_NICK_NAME` alone decides for both. If it is there, the name and the avatar both come from the arguments; if it is not, both come from `User`.

That rule settles the odd inputs. An empty nickname is still a nickname, so the card shows an empty name with the supplied avatar and does not switch to the current user. If the nickname is present but the avatar entry is somehow null, `orEmpty()` turns it into an empty address and does not borrow the signed-in user's avatar. It also keeps the value a non-null string, which avoids handing a nullable type to `loadWithCallback` if its parameter turns out to be strict.

One point still has to be checked in the image loader: whether an empty address reaches one of the two callbacks. The snapshot only starts from `createPreviewFinish`, so a silent return would leave the preview waiting. The current user's avatar may be empty too, so the question probably exists today as well, and I leave the loading path itself alone. The placeholder and the callbacks stay the same for either person.

The rank overload needs a word of caution, because its type is called `ExcellentPersonMyRankInfo`. The card reads the position and the stat date from that object, so the caller has to fill it with the subject's values and not with the signed-in user's. I state that in the overload's documentation. The header comment also has to change, since it says that the card is for the current user and counts two overloads.

Tests should pin down four cases. Arguments from each existing overload show the current user's nickname and request the current user's avatar. Arguments from each new overload show the supplied nickname and request the supplied address. A new overload writes the same category as its shorter counterpart, so the branch taken does not change. An empty nickname with a supplied avatar stays empty and still requests the supplied address.

@@ -1,6 +1,7 @@
 /*
- * Builds a share card for the current user's excellent-person ranking and saves it as an image.
- * Callers build the arguments with one of the two makeArgs overloads, which both write a category
+ * Builds a share card for an excellent-person ranking and saves it as an image. The card is about
+ * the current user, unless the arguments carry the nickname and avatar of another person.
+ * Callers build the arguments with one of the makeArgs overloads, which all write a category
  * value that onViewCreated branches on. The rank variant shows a rank name, a rank position and a
  * stat date, while the recommend variant hides the rank name and shows an entry time. After the
  * avatar finishes loading or fails, the content layout is captured to a bitmap and saved, and the
@@ -41,6 +42,12 @@
         private val KEY_LINK_URL = "$CLASS_NAME.KEY_LINK_URL"
         private val KEY_RANK_TYPE = "$CLASS_NAME.KEY_RANK_TYPE"
         /**
+         * These two are written together, and only for a card about a specific person.
+         * onViewCreated tests KEY_NICK_NAME alone to decide whose name and avatar to show.
+         */
+        private val KEY_NICK_NAME = "$CLASS_NAME.KEY_NICK_NAME"
+        private val KEY_AVATAR_URL = "$CLASS_NAME.KEY_AVATAR_URL"
+        /**
          * These values are stored under KEY_CATEGORY. onViewCreated only tests for
          * VALUE_RECOMMEND_TYPE, so any other value, including a missing one, takes the rank
          * branch.
@@ -66,6 +73,23 @@
             return bundle
         }
 
+        /**
+         * Builds the arguments of a rank card about the given person instead of the current user.
+         * rankInfo has to hold that person's position and stat date, because the card shows both.
+         */
+        @JvmStatic
+        fun makeArgs(
+            rankInfo: ExcellentPersonMyRankInfo,
+            rankType: String,
+            linkUrl: String,
+            nickName: String,
+            avatarUrl: String
+        ): Bundle {
+            val bundle = makeArgs(rankInfo, rankType, linkUrl)
+            putPerson(bundle, nickName, avatarUrl)
+            return bundle
+        }
+
         @JvmStatic
         fun makeArgs(enterRankTime: String, rankType: String, linkUrl: String): Bundle {
             val bundle = Bundle()
@@ -74,6 +98,28 @@
             bundle.putString(KEY_RANK_TYPE, rankType)
             bundle.putString(KEY_LINK_URL, linkUrl)
             return bundle
+        }
+
+        /**
+         * Builds the arguments of a recommend card about the given person instead of the current
+         * user. enterRankTime is the time at which that person entered the ranking.
+         */
+        @JvmStatic
+        fun makeArgs(
+            enterRankTime: String,
+            rankType: String,
+            linkUrl: String,
+            nickName: String,
+            avatarUrl: String
+        ): Bundle {
+            val bundle = makeArgs(enterRankTime, rankType, linkUrl)
+            putPerson(bundle, nickName, avatarUrl)
+            return bundle
+        }
+
+        private fun putPerson(bundle: Bundle, nickName: String, avatarUrl: String) {
+            bundle.putString(KEY_NICK_NAME, nickName)
+            bundle.putString(KEY_AVATAR_URL, avatarUrl)
         }
     }
 
@@ -99,10 +145,17 @@
             view.findViewById<TextView>(R.id.rank_text_view).text = String.format(getString(R.string.top_rank), info.myRankSort)
             view.findViewById<TextView>(R.id.join_rank_time_text_view).text = String.format(getString(R.string.enter_excellent_person_rank_time), info.statDate)
         }
-        view.findViewById<TextView>(R.id.name_text_view).text = User.getCurrentUserNickName()
+        // The name and the avatar are chosen together, so the card never mixes two people.
+        val personNickName = arguments?.getString(KEY_NICK_NAME)
+        val avatarUrl = if (personNickName != null) {
+            arguments?.getString(KEY_AVATAR_URL).orEmpty()
+        } else {
+            User.getCurrentUserAvatar()
+        }
+        view.findViewById<TextView>(R.id.name_text_view).text = personNickName ?: User.getCurrentUserNickName()
         // Both callbacks call createPreviewFinish, so the snapshot is taken whether the real
         // avatar loaded or the placeholder stayed.
-        PxImageLoader.sharedInstance.loadWithCallback(User.getCurrentUserAvatar(), view.findViewById(R.id.user_image_view), R.drawable.avatar_placeholder, object : ImageLoader.OnImageLoadFinished {
+        PxImageLoader.sharedInstance.loadWithCallback(avatarUrl, view.findViewById(R.id.user_image_view), R.drawable.avatar_placeholder, object : ImageLoader.OnImageLoadFinished {
             override fun onImageLoaded() {
                 createPreviewFinish()
             }
